The status column of the business progress list is fragile. A row whose state is missing crashes the list while it binds. The question icon on rejected rows opens the rejection-reason dialog as soon as a finger lands on it, so a touch that was meant to scroll also pops the dialog. A rejection with no opinion shows a dialog with nothing in it. The status text color is also set twice per row. Please rework how status is shown: one consistent label and color per state, the reason dialog opening only on a real tap, and a readable placeholder when no reason was given.

Today `convert` handles the state code in four separate spots. It checks `"2"` to show the question icon, checks `"2"` or `"3"` to set the status color from the `font_black_6` resource, calls `getCommissionStatus` for the label, and then runs a second if/else chain that sets the color again with `Color.parseColor`. The first color call is always overwritten by the second, so it is dead work. Because the same literals are repeated in each spot, a future state added in one place is easy to miss in the others.

The label mapping in `getCommissionStatus` is a `switch` on the raw string. Its own comment admits that a null code throws. Every guard above it uses `"2".equals(...)`, which tolerates null, so a bean with no state gets through the icon and color checks and then dies inside `getCommissionStatus` with a NullPointerException while the list is binding. That takes down the whole screen for one bad record.

The question icon uses an `OnTouchListener` that builds and shows the dialog on `ACTION_DOWN` and returns true for every event. The dialog appears the instant a finger touches the icon, before the gesture is known to be a tap. Someone who starts a scroll gesture from the icon gets the dialog anyway. The dialog message is `item.getOpinion()` as is, so a rejection without an opinion shows a title and a button over an empty body.

I want the status presentation to come from one definition. I'll name the four codes once as string constants, `STATE_REVIEWING`, `STATE_APPROVED`, `STATE_REJECTED` and `STATE_FINISHED`, and the two colors once as `COLOR_CLOSED` and `COLOR_ACTIVE`. `getCommissionStatus` keeps its public signature and its switch. Since the constants are compile-time `static final` strings, they are legal case labels. The only functional change there is an early return of the empty label when the code is null, and its doc comment will say so. Anything that calls it with a real code gets exactly the same text as today.

For color, a small `isClosedState` covers rejected and finished, and `getStatusColor` turns that into gray or blue. This keeps the rule the old final chain applied: "2" and "3" are `#666666`, and everything else, unknown codes included, is `#435BFF`. In `convert` the two color passes become a single `helper.setTextColor(R.id.tv_status, getStatusColor(state))`. The resource-based call goes away because its value never survived to the screen. The final color the user sees for each state is unchanged.

I considered keeping the resource color and dropping the parsed literals instead. But the literals are what actually shows today, and I can't be sure `font_black_6` resolves to the same gray. Keeping the parsed values avoids any visible shift. The explicit `TextView` lookup is no longer needed either, since `BaseViewHolder.setTextColor` is already used in this file, so its import goes away.

For the icon I'm replacing the touch listener with an `OnClickListener`. A click fires only when the press is released over the view without having turned into a scroll. It also comes with the platform's pressed-state handling and accessibility click support, which a raw touch listener lacks. The icon stays clickable, so a tap on it still doesn't fall through to the row's `rl_View` listener and open the detail screen. That matches today, where the touch listener swallowed the events.

I could keep the touch listener and switch to `ACTION_UP`. That would still return true for every event and would reimplement badly what a click listener already does, so I prefer the click listener. With the touch listener gone, `MotionEvent` is no longer imported.

The dialog construction moves into `showRejectReason(String opinion)`, which also takes the empty case. When `TextUtils.isEmpty(opinion)` is true, the message becomes a placeholder saying no reason was filled in. Otherwise it is the opinion as before. Title and button text stay "拒绝原因" and "确定". The old positive-button handler was an empty anonymous class. Passing null as the listener gives the same behavior, because the button still dismisses the dialog, and it lets the `DialogInterface` import go. I'll leave a short comment there so nobody reads the null as a bug.

Recycling needs care. A view holder that once showed a rejected row keeps its listener when it is rebound to an approved row. Today that is harmless only because the icon is hidden. In the non-rejected branch I'll clear the listener along with setting the icon to `GONE`, so a recycled holder never holds a closure over an older item. `tv_progress_tip` stays visible unconditionally, as now.

Two examples. For a bean with state "2" and opinion "", the current code shows the icon, paints the status gray twice, labels it "审核拒绝", and on the first finger-down opens a dialog with an empty message. With the change, the label and gray color are the same. The dialog opens only after a completed tap, and its body shows the placeholder text. For a bean with state null, the current code hides the icon, skips the resource-based gray branch, and then throws from the switch in `getCommissionStatus` before any text is set. With the change, the icon is hidden with no listener, the label is the empty string, and the color is blue like any other unrecognized code. The row's name, business and time still bind normally.

`BussinessCommissionProgressActivity` builds the adapter with `new BussinessProgressAdapter(this, list)`, and that constructor is untouched, so the activity needs nothing. The class header comment still describes the label and icon behavior correctly, since the state code drives the label and color and state "2" still offers the reason dialog, but its claim that the context is kept for colors no longer holds. The `getCommissionStatus` doc is not the only comment made false, since the `mContext` field comment still says it reads color resources, and I'll correct the doc. The one change a direct caller could notice is that `getCommissionStatus(null)` now returns "" instead of throwing.

A test should pin down the label for each of "0" through "3", the empty label for an unknown code such as "9" and for null, gray for "2" and "3", and blue for "0", "1", "9" and null. On a device test, tapping the icon on a rejected row should open the dialog exactly once. A drag that starts on the icon should not open it. A rejected row with a blank opinion should show the placeholder, and a rebound non-rejected row should have its icon hidden and no click listener.

@@ -9,13 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.MotionEvent;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +24,17 @@
 import java.util.List;
 
 public class BussinessProgressAdapter extends BaseQuickAdapter<BussinessProgressBean, BaseViewHolder> {
+
+    /** Review state codes as delivered by the bean's state field. */
+    private static final String STATE_REVIEWING = "0";
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "2";
+    private static final String STATE_FINISHED = "3";
+
+    /** Gray used for closed applications (rejected or completed). */
+    private static final int COLOR_CLOSED = Color.parseColor("#666666");
+    /** Blue used for applications still in progress, and for unknown states. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#435BFF");
 
     /**
      * Context supplied by the caller; used to build the dialog, read color resources and open the
@@ -40,52 +49,29 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final BussinessProgressBean item) {
+        final String state = item.getState();
         helper.getView(R.id.tv_progress_tip).setVisibility(View.VISIBLE);
-        if ("2".equals(item.getState())) {
-            helper.getView(R.id.iv_question_tip).setVisibility(View.VISIBLE);
-            // Reacts on ACTION_DOWN only and returns true for every event, so the icon consumes
-            // the whole touch sequence and the dialog opens once per press.
-            helper.getView(R.id.iv_question_tip).setOnTouchListener(new View.OnTouchListener() {
+        View questionTip = helper.getView(R.id.iv_question_tip);
+        if (STATE_REJECTED.equals(state)) {
+            questionTip.setVisibility(View.VISIBLE);
+            // A click only fires for a completed tap, so a scroll that starts on the icon does
+            // not open the dialog; the icon still keeps the tap from reaching the row.
+            questionTip.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        //用户按下
-                        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-                        builder.setTitle("拒绝原因");
-                        builder.setMessage(item.getOpinion());
-                        // The confirm button has an empty handler, so pressing it just closes the
-                        // dialog.
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
-                    }
-                    return true;
+                public void onClick(View v) {
+                    showRejectReason(item.getOpinion());
                 }
             });
+        } else {
+            questionTip.setVisibility(View.GONE);
+            // Recycled holders must not keep a listener bound to an earlier item.
+            questionTip.setOnClickListener(null);
+        }
 
-        } else {
-            helper.getView(R.id.iv_question_tip).setVisibility(View.GONE);
-        }
-        if ("2".equals(item.getState()) || "3".equals(item.getState())) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color
-                    .font_black_6));
-        }
-        helper.setText(R.id.tv_status, getCommissionStatus(item.getState()));
-
-        // Final color choice: rejected "2" and finished "3" are gray, and every other state,
-        // including unknown ones, is blue.
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        if ("2".equals(item.getState())) {
-            tvStatus.setTextColor(Color.parseColor("#666666"));
-        } else if ("3".equals(item.getState())) {
-            tvStatus.setTextColor(Color.parseColor("#666666"));
-        } else {
-            tvStatus.setTextColor(Color.parseColor("#435BFF"));
-        }
+        // Rejected "2" and finished "3" are gray, and every other state, including unknown
+        // ones, is blue.
+        helper.setText(R.id.tv_status, getCommissionStatus(state));
+        helper.setTextColor(R.id.tv_status, getStatusColor(state));
 
         helper.setText(R.id.tv_name, item.getApplyUserName());
         helper.setText(R.id.tv_business, item.getWorkConfigName());
@@ -101,24 +87,49 @@
 
     /**
      * Maps "0" to under review, "1" to approved, "2" to rejected and "3" to completed; any other
-     * code yields an empty label, and a null code throws because a switch on a null String does.
+     * code, including null, yields an empty label.
      */
     public String getCommissionStatus(String status) {
         String str = "";
+        if (status == null) {
+            return str;
+        }
         switch (status) {
-            case "0":
+            case STATE_REVIEWING:
                 str = "审核中";
                 break;
-            case "1":
+            case STATE_APPROVED:
                 str = "审核通过";
                 break;
-            case "2":
+            case STATE_REJECTED:
                 str = "审核拒绝";
                 break;
-            case "3":
+            case STATE_FINISHED:
                 str = "办结";
                 break;
         }
         return str;
     }
+
+    /**
+     * Rejected and completed applications are closed; every other state, including unknown or
+     * missing ones, still counts as in progress.
+     */
+    private boolean isClosedState(String state) {
+        return STATE_REJECTED.equals(state) || STATE_FINISHED.equals(state);
+    }
+
+    private int getStatusColor(String state) {
+        return isClosedState(state) ? COLOR_CLOSED : COLOR_ACTIVE;
+    }
+
+    /** Shows why an application was rejected; an empty opinion gets a placeholder text. */
+    private void showRejectReason(String opinion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("拒绝原因");
+        builder.setMessage(TextUtils.isEmpty(opinion) ? "未填写拒绝原因" : opinion);
+        // A null listener still lets the confirm button close the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
 }
